`enableRecreation()` in `StateHolder5` only ever records `RecreatedComponent`, so no other component can ask to be recreated through the saved-state registry. Callers should be able to enable recreation for a component class of their choice, withdraw it again, and ask whether it is enabled. A class without a no-argument constructor must be rejected before the registry or the holder changes. Two holders over the same registry must share one `Restarter`, where today the second holder fails with a duplicate-key exception. The existing no-argument call must keep recording `RecreatedComponent`, with the same error texts.

`enableRecreation()` takes no argument, and both places where it needs a class use `RecreatedComponent::class.java` directly: the constructor check and the call that adds a name to `classNames`. The bookkeeping itself does not depend on that class. `classNames` is a set of strings, and the `Restarter` is registered as an ordinary provider. So the restriction to one component comes only from the hard-coded literal, and a caller with its own component has no way to use this mechanism.

The obvious step is to make the class a parameter, but the order of work in the method needs attention first. Today the method obtains or creates the `Restarter`, registers it, stores it in `secondary`, and only then looks for the no-argument constructor. With one fixed class that order hardly matters, because the check either always passes or always fails. Once callers supply the class, a bad argument becomes a normal case, and the method would throw after it has already changed the registry.

Take an inner class whose only constructor takes its outer instance, passed to a holder whose `secondary` is null. If I only swapped the literal for a parameter, a `Restarter` with an empty `classNames` would be registered and stored in `secondary`, and then `IllegalArgumentException` would be thrown. With the check moved to the front, the same exception is thrown while `secondary` is still null and no provider has been registered. The caller can correct the class and try again from a clean state.

The check stays behind the `isAllowingSavingState` test. Today a call made when saving is no longer allowed goes to `Logger4.fail` and returns without inspecting the class. I keep that order, so a late call gets the same response whether or not its class is valid. Only the order between the constructor check and the `Restarter` setup changes.

The second weakness is how the method decides whether a `Restarter` already exists. It looks only at `secondary`, which belongs to one holder, while the provider key belongs to the registry. Suppose holder A and holder B both have the same `StateRegistryCore` in `primary`. A calls `enableRecreation()` and registers a `Restarter`. B then calls it with `secondary` still null, creates another `Restarter`, and runs into the duplicate-key exception that the existing comment mentions. Nothing B passed is wrong; it simply cannot know what A did.

This matters more once different components can enable their own classes, because each may well do so through its own holder. I therefore want the lookup to try `secondary` first and then ask `savedStateProvider` for the provider under the `Restarter` key. In the example, B finds A's `Restarter`, stores it in its own `secondary`, and adds its name to the same set. If A enabled `RecreatedComponent` and B enables a second class, the shared `classNames` holds both names.

I use a safe cast for the provider that comes back from the registry. If something other than a `Restarter` occupies that key, the lookup gives null, the method goes on to `registerSavedStateProvider`, and the duplicate-key exception is thrown as it is today. That is a real conflict, and hiding it would lose recreation silently. The cast of `secondary` itself stays strict, so a holder filled for another role still fails with `ClassCastException`, in line with the header comment.

The key string would now be needed both for registering and for looking up. If the two ever differed, the lookup would find nothing and the duplicate-key failure would return, so I put the string into a file-private constant. Its value is unchanged, which matters because the key probably also identifies the entry in saved state written by earlier runs.

Withdrawing a class is the natural counterpart. A component that has been enabled may be removed while the registry lives on, and its name would then still be in `classNames`. Withdrawal follows the same rule as enabling: once saving is no longer allowed, it reports the same message through `Logger4.fail` and changes nothing. It returns whether a name was actually removed, so for a set holding only `RecreatedComponent`, the first withdrawal gives true and the second gives false.

I considered unregistering the `Restarter` when its last name is withdrawn. That would mean removing an entry from the registry's providers, and any other holder that had the same `Restarter` in `secondary` would then add names to an object the registry no longer knows. Keeping an empty `Restarter` registered avoids that problem, and a later enable simply reuses it. What an empty `Restarter` writes when state is saved still has to be checked, though it is probably just an empty list.

The query for a single class only reads. It uses the same lookup, so it also sees names recorded through another holder, and it returns false when no `Restarter` exists yet instead of creating one. It does not need the `isAllowingSavingState` test, because asking after the state has been saved does no harm.

For compatibility, the no-argument `enableRecreation()` stays and passes `RecreatedComponent::class.java` to the new overload. With a registry that allows saving and an empty `secondary`, it still ends with one registered `Restarter` whose `classNames` contains the name of `RecreatedComponent`. The exception text keeps its wording and merely takes the simple name from the class that was passed. I prefer an overload to a default parameter value, because a default value alone would remove the no-argument method from the JVM signature that Java callers use.

Two limits remain, and I leave them alone deliberately. The constructor check only asks whether a no-argument constructor is declared, so an abstract class that declares one still passes; tightening this goes beyond what is needed here. Looking up the `Restarter` and registering a new one are also separate steps, so two threads enabling through two holders for the first time could still meet the duplicate-key exception. The current method has the same separation between its null test and its registration.

Tests should first pin down the old call: it records `RecreatedComponent`, and a second call leaves a single entry. They should then enable a custom class, check that the query returns true, withdraw it, and check that the query returns false. A class without a no-argument constructor must throw and leave both `secondary` and the provider lookup null. Two holders over one registry should end up with the same `Restarter` instance and both names, and a foreign provider under the key must still make enabling throw. Finally, with saving disallowed, neither enabling nor withdrawing may change `classNames`.

@@ -4,6 +4,10 @@
  * trace source with a slot cursor, an HTTP body converter, a saved-state registry with its
  * Restarter, a WorkManager dependency query, or a lazy cached value. A slot holding another type
  * makes the cast throw ClassCastException.
+ *
+ * In the saved-state role the Restarter keeps the names of the component classes to recreate. Any
+ * class with a no-argument constructor can be enabled, withdrawn and looked up, and all holders over
+ * one registry share the same Restarter.
  */
 package unnamed
 
@@ -20,6 +24,9 @@
 import kotlinx.serialization.StringFormat
 import kotlin.io.use
 import kotlin.text.Charsets
+
+/** Key under which the registry holds the one Restarter shared by all holders over it. */
+private const val RESTARTER_KEY = "androidx.savedstate.Restarter"
 
 public open class StateHolder5 : ResponseConverter, ProgressListener, TraceSource {
     @JvmField var primary: Any? = null
@@ -128,6 +135,19 @@
             return null
         }
     }
+    /**
+     * Returns the Restarter in secondary, or else the one that another holder has registered with
+     * the same registry, or null when there is none yet.
+     */
+    private fun findRestarter(): Restarter? {
+        val own = secondary as Restarter?
+        if (own != null) {
+            return own
+        }
+        // A provider of another type under this key is not reused; registering a Restarter then
+        // fails with the duplicate-key exception.
+        return savedStateProvider(RESTARTER_KEY) as? Restarter
+    }
     public fun registerSavedStateProvider(`key`: String, provider: StateProvider) {
         val components = primary as StateRegistryCore
         // The duplicate check and the put sit in one synchronized block, so a key holds one
@@ -141,47 +161,88 @@
             components.providers.put(`key`, provider)
         }
     }
+    /** Enables recreation for [RecreatedComponent]. */
     public fun enableRecreation() {
+        enableRecreation(RecreatedComponent::class.java)
+    }
+
+    /**
+     * Enables recreation for [componentClass], which must declare a no-argument constructor. For a
+     * class without one, an IllegalArgumentException is thrown, and the registry and this holder
+     * stay as they were.
+     *
+     * Like [disableRecreation], this is only possible while the registry allows saving state.
+     */
+    public fun enableRecreation(componentClass: Class<*>) {
         val components = primary as StateRegistryCore
         if (!components.isAllowingSavingState) {
             Logger4.fail("Can not perform this action after onSaveInstanceState")
             return
         } else {
-            val existing = secondary as Restarter?
+            // Runs before a Restarter is created or registered, so a rejected class leaves
+            // nothing behind.
+            requireDefaultConstructor(componentClass)
+
+            val existing = findRestarter()
             var restarter = existing
-            // The Restarter is created and registered only on the first call; later calls reuse
-            // the one in secondary, which avoids registerSavedStateProvider's duplicate-key
-            // exception.
+            // The Restarter is created and registered only on the first call for a registry; later
+            // calls, from this holder or another one, reuse it, which avoids
+            // registerSavedStateProvider's duplicate-key exception.
             if (existing == null) {
                 val created = Restarter()
                 val localHashSet = LinkedHashSet<String>()
                 created.classNames = localHashSet
-                registerSavedStateProvider("androidx.savedstate.Restarter", created)
+                registerSavedStateProvider(RESTARTER_KEY, created)
                 // Keeps the store of classNames ordered before later stores that publish created.
                 VarHandle.storeStoreFence()
                 restarter = created
             }
 
             secondary = restarter
-
-            try {
-                // Only checks for a no-argument constructor; if it is missing, an
-                // IllegalArgumentException is thrown before any name is added.
-                RecreatedComponent::class.java.getDeclaredConstructor()
-            } catch (e: NoSuchMethodException) {
-                throw IllegalArgumentException(
-                    "Class ${RecreatedComponent::class.java.simpleName} must have " +
-                            "default constructor in order to be automatically recreated",
-                    e,
-                )
-            }
 
             val current = secondary as Restarter?
             if (current != null) {
                 // For a Restarter created here, classNames is a LinkedHashSet, so repeated calls
                 // add the name once and keep insertion order.
-                current.classNames.add(RecreatedComponent::class.java.getName())
-            }
+                current.classNames.add(componentClass.name)
+            }
+        }
+    }
+
+    /**
+     * Withdraws [componentClass] from recreation and returns whether it was enabled before. The
+     * Restarter stays registered even when its last name is gone, because other holders may share
+     * it and a later [enableRecreation] reuses it.
+     */
+    public fun disableRecreation(componentClass: Class<*>): Boolean {
+        val components = primary as StateRegistryCore
+        if (!components.isAllowingSavingState) {
+            Logger4.fail("Can not perform this action after onSaveInstanceState")
+            return false
+        }
+        val restarter = findRestarter() ?: return false
+        return restarter.classNames.remove(componentClass.name)
+    }
+
+    /**
+     * Returns whether recreation is enabled for [componentClass], through this holder or another
+     * one over the same registry. Never creates a Restarter.
+     */
+    public fun isRecreationEnabled(componentClass: Class<*>): Boolean {
+        val restarter = findRestarter() ?: return false
+        return restarter.classNames.contains(componentClass.name)
+    }
+
+    // Only checks that a no-argument constructor is declared; it is not called here.
+    private fun requireDefaultConstructor(componentClass: Class<*>) {
+        try {
+            componentClass.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "Class ${componentClass.simpleName} must have " +
+                        "default constructor in order to be automatically recreated",
+                e,
+            )
         }
     }
 }
